The pull-to-refresh empty-state layout can only show its loading header when the user drags it down past the threshold. When a screen loads on its own, for example on first display, there is no way to show the same "loading" header, so the user sees nothing until data arrives. Hosts need a public startRefresh() call that puts the layout into the loading state exactly as a released pull does.

Today the only way into REFRESH_ING is doActionUp in the RELEASE_REFRESH case. It sets the header's top padding to 0, switches the header views to the progress bar look through updateRefreshState, and calls onLoading. A host that starts a load itself has no matching entry point. Its later onComplete call hits the guard, because the state is still NORMAL, and returns without doing anything. This is safe, but it means a load that is not started by a pull never shows the loading header. The hosts already call onComplete after every load reply, so adding an entry point is the only missing piece.

I will pull the three release steps (full padding, REFRESH_ING, onLoading) into a private helper that sits next to hideHeader, and have both doActionUp and a new public startRefresh use it. I could have startRefresh only show the header and leave onLoading out, but then the host would need two separate load paths. Calling onLoading lets the existing listener remain the one place where loading happens, and the lifecycle stays onStart, onLoading, onEnd whichever way the refresh began. Copying the three lines into startRefresh would work too, but the two paths could then drift apart.

There are a few edge cases. If a refresh is already running, startRefresh returns at once. That mirrors the guard in onComplete and means onLoading is never sent twice for one refresh. If it is called while a finger is mid-pull (PULL_REFRESH or RELEASE_REFRESH), onStart has already fired for that pull, so it must not fire again. Only a call from NORMAL sends onStart first. After such a takeover, the remaining moves are ignored by the REFRESH_ING check in doActionMove, and the release falls into the default branch of doActionUp, so nothing fires twice. The file header comment lists when the listener hears onStart and onLoading, so it has to mention startRefresh as well.

Example: a host calls startRefresh on a layout in NORMAL. Right now this is impossible, and the following onComplete returns early with the header still at padding minus the header height. With the new method, the padding becomes 0, the state becomes REFRESH_ING, and onStart and then onLoading fire. The later onComplete hides the header and sends onEnd. A second example: the user has pulled 60 px, giving offset 20 and PULL_REFRESH, when startRefresh is called. The header jumps to full height and only onLoading fires. Lifting the finger then changes nothing.

A test should check the callback order from NORMAL, which is onStart, onLoading and then onEnd after onComplete. It should also check that a second startRefresh while loading fires nothing, that a call mid-pull fires onLoading without a second onStart, and that a release past the threshold still behaves exactly as before.

@@ -4,8 +4,9 @@
  * once the drag is clearly downward, and onTouchEvent feeds moves and releases to a four-state
  * machine. updateRefreshState keeps the header's text, arrows and progress bar in step with
  * mRefreshState. While REFRESH_ING, moves are ignored and nothing is intercepted, and only
- * onComplete leaves that state. The listener hears onStart when a pull begins, onLoading on a
- * release past the threshold, and onEnd whenever the header hides again.
+ * onComplete leaves that state. The listener hears onStart when a pull or startRefresh begins,
+ * onLoading on a release past the threshold or from startRefresh, and onEnd whenever the header
+ * hides again.
  */
 package com.pelralia.iotree.widget;
 
@@ -110,6 +111,34 @@
             return;
         }
         hideHeader();
+    }
+
+    /**
+     * Starts a refresh without a pull, for example on first display: shows the whole header in the
+     * loading look and calls onStart and onLoading as a released pull would. Does nothing while a
+     * refresh is already running. During a pull in progress, onStart has already been sent, so only
+     * onLoading follows.
+     */
+    public void startRefresh() {
+        if (mRefreshState == RefreshState.REFRESH_ING) {
+            return;
+        }
+        if (mRefreshState == RefreshState.NORMAL && mIRefreshListener != null) {
+            mIRefreshListener.onStart();
+        }
+        showLoadingHeader();
+    }
+
+    /**
+     * Shared by a release past the threshold and by startRefresh. The whole header stays shown
+     * until onComplete.
+     */
+    private void showLoadingHeader() {
+        mHeaderView.setPadding(0, 0, 0, 0);
+        updateRefreshState(RefreshState.REFRESH_ING);
+        if (mIRefreshListener != null) {
+            mIRefreshListener.onLoading();
+        }
     }
 
     /**
@@ -214,12 +243,7 @@
                 hideHeader();
                 break;
             case RELEASE_REFRESH:
-                // The whole header stays shown until onComplete.
-                mHeaderView.setPadding(0, 0, 0, 0);
-                updateRefreshState(RefreshState.REFRESH_ING);
-                if (mIRefreshListener != null) {
-                    mIRefreshListener.onLoading();
-                }
+                showLoadingHeader();
                 break;
             // NORMAL (a tap with no pull) and REFRESH_ING need nothing on release.
             default:
